Withdrawal records can show information that does not belong to them. Row views get reused while scrolling, yet an empty entry leaves the previous record's amount, status, account and time on screen. A record whose review status is not one of the three known values keeps the previous record's status label, and one with neither a withdraw name nor an account id shows a destination ending in "null". Each row should show only what its own record holds, with the affected labels blank otherwise. Users read these rows as facts about their money. Complete records must look the same as today.

This adapter binds a withdrawal entry to four labels, and the views behind those labels are reused from one entry to the next. That makes every path through convert that skips a label a path that shows somebody else's text. The present code has such paths and even describes them: the comment on the null check says the row keeps whatever its views already show, and the one above the status branches says any other value leaves the earlier text and colour in place. On a fresh row that is harmless, but on a reused one it is wrong information.

Take a row that last displayed a record with amount 12.5 and status 2. Its labels read "提现12.50元" and "已拒绝". If the row is then bound to an entry with status 3, the amount is rewritten but no status branch matches, so the new record appears as rejected although nothing in it says so. If it is bound to a null entry instead, convert returns at once and the whole earlier record stays there, looking like a second withdrawal of the same sum.

The account label has a related fault with a different cause. When the withdraw name is blank, the code joins the prefix and the id without looking at the id, and Java concatenation turns a null reference into the word null. A record with a blank name and a null id therefore reads "提现至支付宝null". The text is not left over from another row, but it is equally something the record never said, and a user could take it for a real destination.

I want to blank all four labels before anything else happens in convert. The view lookups have to move above the null check for that, since the null path needs the labels too. After the reset, a null entry can still return early and leaves an empty row, and an unmatched status simply never fills its label. The rule becomes easy to state: a label shows something only if the current entry put it there.

The alternative is to patch each gap separately, with clearing code in the null branch and a final else on the status chain. That works today, but it depends on everyone remembering the same thing for the next conditional label. The reset also covers the creation time, which goes through TextViewUtils.setText. I would have to check how that helper treats a null argument; if it probably skips the call, the old time would survive now, and with the reset it does not. The price is one extra setText per label on each bind, which is small for a row of four short texts.

For the account I only need the fallback to run when the id is not null. With the reset in place, the record with neither name nor id ends up with an empty label. I considered keeping the bare prefix, but a prefix with nothing after it reads like a truncated message. A non-blank name still wins, and a present id still gives the same prefix plus id. An empty id, as opposed to a null one, keeps producing the prefix alone as it does now, and I leave that as it is.

Colour needs a moment's thought, because the reset touches text only. A reused label can still carry text_109 from a rejected record, but with an empty string there is nothing to paint, and the known statuses go on setting text and colour together. So I do not need to invent a default colour for unknown values. I also prefer blank to a new wording such as "unknown", which would be a product decision. The comments on the null case, the status values and the account all describe the old behaviour and have to be corrected along with it.

WithdrawalRecordActivity builds the adapter from a context and a list, and the constructor stays as it is, so that caller needs nothing. A test should bind one holder twice: first a complete rejected record, then in turn a null entry, a status 3 entry and one with a blank name and null id, expecting empty labels where data is absent. It should also rebind a complete record after a null entry and find all four labels filled again.

@@ -2,7 +2,8 @@
  * Binds each withdrawal log entry to a row of item_withdrawal_record, showing the amount rounded
  * to two decimals, a coloured review-status label, the destination account and the creation time.
  * The base quick adapter calls convert once per bound row with the entry at that position. The
- * adapter keeps no per-row state.
+ * adapter keeps no per-row state. Row views are reused between entries, so every bind blanks the
+ * four labels first, and a label the entry has no usable value for stays blank.
  */
 package com.cybevel.cloudinstitute.adapter.enterpriseservicecenter;
 
@@ -33,15 +34,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, final AccountWithdrawLogEntity.AccountWithdrawLogData.AccountWithdrawLogItems item) {
-        // A null entry returns before any view is touched, so the row keeps whatever its views
-        // already show.
-        if (item == null) {
-            return;
-        }
         TextView tvAmount = helper.getView(R.id.tvAmount);
         TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView tvAccount = helper.getView(R.id.tvAccount);
         TextView tvCreateTime = helper.getView(R.id.tvCreateTime);
+        // The views may still hold the texts of the entry they were bound to before, so all four
+        // are blanked here, ahead of every path that might leave one of them unset.
+        tvAmount.setText("");
+        tvStatus.setText("");
+        tvAccount.setText("");
+        tvCreateTime.setText("");
+        // A null entry has nothing to show and leaves the row blank.
+        if (item == null) {
+            return;
+        }
         double amount = item.getAmount();
         String createTime = item.getCreateTime();
         int status = item.getStat();
@@ -51,7 +57,8 @@
         // avoids exponent notation, so 3.456 is shown as "提现3.46元" and 12.5 as "提现12.50元".
         TextViewUtils.setText(tvAmount, "提现" + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
         // Status 0 (under review) and 1 (approved) share the text_88 colour, and 2 (rejected) uses
-        // text_109. Any other value leaves the label's earlier text and colour as they were.
+        // text_109. Any other value matches no branch, so the label stays blank from the reset
+        // above; a colour left over from an earlier entry does not show without text.
         if (status == 0) {
             tvStatus.setText("审核中");
             tvStatus.setTextColor(UIUtils.getColor(R.color.text_88));
@@ -62,11 +69,12 @@
             tvStatus.setText("已拒绝");
             tvStatus.setTextColor(UIUtils.getColor(R.color.text_109));
         }
-        // A non-blank withdraw name wins; otherwise the account id is appended to the prefix, and
-        // string concatenation turns a null id into the text "null".
+        // A non-blank withdraw name wins; otherwise the account id is appended to the prefix. With
+        // a null id as well there is no destination to name, and the label stays blank instead of
+        // ending in the text "null".
         if (!StringUtils.isBlank(withdrawName)) {
             tvAccount.setText(withdrawName);
-        } else {
+        } else if (alipayAccount != null) {
             tvAccount.setText("提现至支付宝" + alipayAccount);
         }
         TextViewUtils.setText(tvCreateTime, createTime);
